The splash screen always holds users for the full two seconds before the game opens. Tapping the screen does nothing, so impatient users cannot get past it. Leaving the splash with Back is also broken: the activity closes, but the game still starts on its own a moment later, after the user has gone elsewhere. A tap during the timed splash should open the game at once. Leaving the splash should cancel the pending start. The asset-verification flow and what the game receives should stay exactly as they are.

When `USE_ASSETS_IN_DATA` is false, `onCreate` creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000 ms. That runnable calls `jumpToTheOne(false)`, which starts `GameAndroid` with the cover-version extra set to false and finishes the splash. Nothing keeps a reference to that runnable, and no other code path interacts with it. Once posted, it will run, whatever the user does in the meantime.

That gives two gaps, and they come from the same cause. The first is that the user cannot shorten the wait. The timed path never calls `setContentView`, and the activity does not override any touch handling, so a tap on the splash is simply dropped. The second is that Back ends the wait in the wrong way. The default Back handling finishes the activity, but the posted runnable is still queued on the main looper. When the delay expires it calls `jumpToTheOne(false)`, which still builds the intent and calls `startActivity`. The game therefore comes up after the user has deliberately left. The same happens if the splash is destroyed for any other reason before the two seconds pass.

Both gaps need one thing: the pending jump has to be a handle the activity can reach again. I will keep the `Handler` and the jump `Runnable` in fields, plus a `mSplashPending` flag. The flag is true from the moment the jump is posted until it runs, is skipped or is cancelled. A small private `cancelSplashJump` helper removes the runnable from the handler when it is pending and clears the flag. Every route that ends the splash goes through that helper.

For skipping, I will override `onTouchEvent` on the activity instead of attaching a click listener to a view. In the timed path no layout is set at all, so there is no view to hang a listener on. Touches that no view consumes reach the activity's `onTouchEvent`. While a jump is pending, the override consumes the touch events and acts on `ACTION_UP`. It cancels the timed jump and calls `jumpToTheOne(false)` right away. Consuming `ACTION_DOWN` too keeps the gesture with the activity until release, and it means a tap opens the game on release, not on first contact. When nothing is pending, the override defers to `super.onTouchEvent`, so the default handling stays.

For leaving, I will override `onBackPressed` to cancel the pending jump before calling `super.onBackPressed()`. I will also override `onDestroy` to do the same before `super.onDestroy()`. The `onDestroy` hook is the real safety net, because it covers every way the splash can go away, not only Back. The `onBackPressed` hook cancels slightly earlier, before the finish is processed, so there is no window in which the runnable could fire between the key press and destruction.

I will also make `jumpToTheOne` call `cancelSplashJump()` first. That makes the rule "once we jump, nothing else is pending" hold for every caller, not only for the tap path. The runnable itself clears `mSplashPending` before it calls `jumpToTheOne`, so the call inside is a no-op there. When `AssetsManager` calls `jumpToTheOne(isCopy)` in the asset flow, nothing was ever posted, the flag is false, and the helper does nothing. The intent still carries `isCopy` under `NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY`, exactly as now. `GameAndroid` reads that extra with a default of false, and the asset tests assert it both ways, so nothing they rely on moves.

I considered a simpler alternative: keep the anonymous runnable and have it check `isFinishing()` before jumping. That fixes Back, but it does nothing for skipping, and it leaves a callback holding the dead activity until the delay expires. Calling `removeCallbacksAndMessages(null)` would also work, but it clears anything else that might ever be posted to that handler. Removing the one named runnable says exactly what is meant.

The two-second figure becomes a named `SPLASH_DELAY_MILLIS` constant of 2000. The value and the timing are unchanged; it just gives the delay a name next to the code that can now cut it short. The comment in `onCreate` about the handler running the jump after 2000 ms becomes partly false once a tap or teardown can pre-empt it, so I will reword it. The class header comment describes the timed path as simply "waits two seconds", so it needs the same correction.

Example one: the user taps the splash 500 ms after launch. Today the tap is ignored, and `GameAndroid` starts at 2000 ms with the extra false. With the change, the tap's `ACTION_UP` finds `mSplashPending` true. It removes the posted runnable, starts `GameAndroid` with the extra false at about 500 ms, and finishes the splash. Nothing fires at 2000 ms, because the runnable is no longer queued.

Example two: the user presses Back 1000 ms after launch. Today the splash finishes, and at 2000 ms the orphaned runnable calls `jumpToTheOne(false)`, which starts the game. With the change, `onBackPressed` cancels the runnable first, then finishes as before, and no game is started at all.

There are some edge cases around ordering. Everything here runs on the main thread: the touch callbacks, the back callback, `onDestroy` and the handler callback. So a tap and the timer can never interleave in the middle of a jump. If the timer wins, the flag is already false when a late `ACTION_UP` arrives, and the touch falls through to `super`. If the tap wins, the runnable has been removed before `jumpToTheOne` runs, so the game cannot start twice. Multi-touch or a second tap after the jump behaves the same way, since the flag stays false from then on. In the asset flow `mSplashPending` is never set. Touch and Back keep their default behaviour there, and the progress layout's own views are unaffected.

I will create the `Handler` in `onCreate`, as today, rather than in a field initializer. That keeps the existing guarantee that it binds to the main looper, and it leaves `cancelSplashJump` tolerating a null handler when the asset path is taken. The only new import is `android.view.MotionEvent`. `onBackPressed` and `onDestroy` are plain `Activity` overrides.

A test should pin down three things. First, touching down and up before the delay elapses starts `GameAndroid` immediately, with `NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY` false. Advancing the main looper past 2000 ms after that must not start a second activity. Second, pressing Back before the delay, then advancing past it, starts no activity at all. Third, with no interaction, the game still starts exactly once after 2000 ms with the extra false. Together these confirm that the default path is unchanged and that the new behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, while USE_ASSETS_IN_DATA is false, waits two seconds and then starts
- * GameAndroid with the cover-version extra set to false, finishing itself. When the flag is true
+ * GameAndroid with the cover-version extra set to false, finishing itself. A tap during that wait
+ * starts the game at once; Back or destruction before it ends cancels the start. When the flag is true
  * it instead shows the welcome layout and passes itself to AssetsManager for asset verification.
  * The path helpers build directory strings ending in a slash. Storage errors show a dialog whose
  * button leaves the app.
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.galtavia.nvhanzi.assets.AssetsManager;
 
@@ -29,7 +31,29 @@
 	 * Chooses in onCreate between asset verification (true) and the timed jump (false).
 	 */
 	private static final boolean USE_ASSETS_IN_DATA = false;
+	/**
+	 * How long the timed splash stays on screen before the jump, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
 	private static final String TAG = "WelcomeActivity";
+
+	/**
+	 * Posts the timed jump; created in onCreate so it runs on the main thread.
+	 */
+	private Handler mSplashHandler = null;
+	/**
+	 * True from the moment the timed jump is posted until it runs, is skipped or is cancelled.
+	 */
+	private boolean mSplashPending = false;
+	private final Runnable mSplashJump = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSplashPending = false;
+			jumpToTheOne(false);
+		}
+	};
 	
 	protected void endLogo()
 	{
@@ -113,6 +137,8 @@
 	
 	public void jumpToTheOne(boolean needCoverVersion)
 	{
+		// Whoever jumps first wins; a still-pending timed jump must not start the game again.
+		cancelSplashJump();
 		Intent intent = new Intent();
 		intent.setClass(this, GameAndroid.class);
 		intent.putExtra(NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY, needCoverVersion);
@@ -133,15 +159,43 @@
 			return;
 		}
 
-		// The Handler is created on the main thread, so the jump runs there after 2000 ms.
-		new Handler().postDelayed(new Runnable()
-	    {
-	    	@Override
-	    	public void run()
-	    	{
-	    		jumpToTheOne(false);
-	    	}
-	    }, 2000);
+		// The Handler is created on the main thread, so the jump runs there once the splash delay
+		// has passed, unless a tap skips the wait or the activity goes away first.
+		mSplashHandler = new Handler();
+		mSplashPending = true;
+		mSplashHandler.postDelayed(mSplashJump, SPLASH_DELAY_MILLIS);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// While the timed jump is pending, a tap skips the rest of the wait. In the asset flow
+		// nothing is pending, so touches keep their default handling.
+		if(mSplashPending)
+		{
+			if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				cancelSplashJump();
+				jumpToTheOne(false);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving during the timed splash must not bring the game up once the delay expires.
+		cancelSplashJump();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelSplashJump();
+		super.onDestroy();
 	}
 
 	public void showAlertDialog(String message)
@@ -171,4 +225,13 @@
 		startActivity(mHomeIntent);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	private void cancelSplashJump()
+	{
+		if(mSplashPending && null != mSplashHandler)
+		{
+			mSplashHandler.removeCallbacks(mSplashJump);
+		}
+		mSplashPending = false;
+	}
 }
